Deleting a downloaded video leaves the list in a fragile state. Each row's play and delete taps report the position the row had when it was bound. After any removal, a row that has not been rebound still reports its old index. The adapter's own comment puts all the bookkeeping on the caller.

The list should support removing a single video cleanly: the row animates out, and every remaining row reports where it is now. Taps on a row that is already leaving should be ignored. Callers also need a simple way to read the file at a position and to swap in a fresh list.

Today `onBindViewHolder` builds two anonymous click listeners, one on `deleteView` and one on `container`. Both close over the `final int position` that bind received. That number is fixed the moment the row is bound, and RecyclerView does not rebind rows just because items above them went away. The header comment says so directly: both listeners "receive the row view and the position captured at bind". The comment on `files` admits the rest: the caller must update the list and notify the adapter, "or the rows keep their old positions".

In practice the caller has to reach for `notifyDataSetChanged`, or follow the removal with `notifyItemRangeChanged`. `notifyItemRemoved` on its own leaves the rows below the deleted one with stale indices. A concrete case: the list holds three files, A, B and C, at 0, 1 and 2. The user deletes A. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The row showing C is not rebound, so its listeners still hold 2. Tapping play on C now sends 2, but the list only has indices 0 and 1. That is an out-of-range lookup in the caller, or a wrong file if the list has grown in the meantime.

The fix is to stop trusting the captured number inside the click handlers. I will ask the holder for its live position with `viewHolder.getAdapterPosition()` at click time. RecyclerView keeps that value current through item-level notifications. In the example above, C's row reports 1 after the removal, which is exactly where C now sits. I keep the `position` parameter for what it is correct for, namely picking `files.get(position)` during bind. The row's thumbnail and title belong to that file and do not change when neighbours move.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data-set change. A double tap on delete is the realistic way to hit that. The second tap lands on a row that is already animating out. In that case both handlers return without calling the listener. Forwarding -1 to a caller that indexes into a list would only move the crash elsewhere. This is the one observable difference for existing callers: a tap on a row in transition no longer fires. Every other tap still delivers the row view and an index into the current list.

With live positions in place, item-level removal becomes safe, so the adapter can offer it. The new `removeFile(int position)` removes the entry from `files`, calls `notifyItemRemoved(position)`, and returns the removed `File`. Out-of-range indices return null and leave the list untouched.

I considered also calling `notifyItemRangeChanged` for the rows below, which is the usual trick when listeners capture bind positions. Once the listeners read the position live, it would only force pointless rebinds and a Glide reload of every thumbnail below the deleted row. So I leave it out.

Because `files` is held by reference, `removeFile` mutates the caller's own list as well. That is deliberate, since the caller looks files up by index in that same list. It does mean a caller that adopts `removeFile` must stop removing the entry itself, or it would drop two items.

The method only removes the row. It does not delete anything from storage. The fragment owns that decision and probably already deletes the file before updating the list, so the adapter stays out of the filesystem.

Two smaller additions round this out. `getFile(int position)` returns the file at an index, so a delete or play listener can resolve the position it receives without reaching into its own copy of the list. `setFiles(List<File>)` swaps the backing list and calls `notifyDataSetChanged()`, for a full rescan of the download folder. Neither changes what existing code gets. The fragment's `DownloadedVideoAdapter adapter` field keeps the same constructor and the same listener contract.

The comments have to follow the code. The header comment no longer says "captured at bind". It says the listeners get the row's current adapter position and that taps during removal are ignored. The javadoc on `files` now points at `removeFile` and `setFiles` instead of telling the caller to do the bookkeeping by hand. The inline comment above the delete listener mentions `getFile` as the way to look up the tapped file.

Nothing else in bind moves. The Glide load, the title that strips ".mp4" and swaps underscores for spaces, the broad catch, and the row height computed as the parent width minus 150 in `onCreateViewHolder` all stay exactly as they are.

A test with a RecyclerView laid out over three files should pin this down. Call `removeFile(0)` and let layout settle. Then a click on the last row's `container` should reach the play listener with position 1, not 2. `removeFile(3)` on the original three-item list should return null and leave `getItemCount()` at 3. Clicking delete twice in quick succession on the same row should call the delete listener exactly once. `setFiles` with an empty list should leave `getItemCount()` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists video files, one row per File, with a thumbnail loaded through Glide, a title made from
  * the file name, and two click targets. Tapping the row calls the play listener and tapping the
- * delete icon calls the delete listener. Both receive the row view and the position captured at
- * bind. Row height is set from the parent's measured width when the row view is created.
+ * delete icon calls the delete listener. Both receive the row view and the row's current adapter
+ * position at click time; taps on a row that is being removed are ignored. Row height is set from
+ * the parent's measured width when the row view is created.
  */
 package com.dalnoria.earndailyapp.adapter;
 
@@ -31,8 +32,8 @@
     ItemClickListener deleteClickListener;
     ItemClickListener playClickListener;
     /**
-     * Files are held by reference. After a delete the caller must update this list and notify the
-     * adapter, or the rows keep their old positions.
+     * Files are held by reference, so changes made through removeFile are seen by the caller's
+     * list too. Use removeFile to drop a single row or setFiles to replace the whole list.
      */
     private List<File> files;
 
@@ -48,18 +49,51 @@
         return files.size();
     }
 
+    /**
+     * Returns the file shown at the given position, as reported to the play and delete listeners.
+     */
+    public final File getFile(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Removes the file at the given position from the list and animates its row out. The file on
+     * storage is not touched. Returns the removed file, or null if the position is out of range.
+     */
+    public final File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list of files and redraws every row.
+     */
+    public final void setFiles(List<File> files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DownloadedVideoViewHolder viewHolder = (DownloadedVideoViewHolder) holder;
         try {
             final File file = files.get(position);
 
-            // The delete listener receives the row position, not the File, so the caller looks the
-            // file up in its own list at that index.
+            // The delete listener receives the row's current position, not the File, so the caller
+            // looks the file up with getFile or in its own list at that index. A row that is
+            // already being removed has no position and the tap is ignored.
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteClickListener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onItemClick(viewHolder.itemView, current);
                 }
             });
 
@@ -80,7 +114,11 @@
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playClickListener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playClickListener.onItemClick(viewHolder.itemView, current);
                 }
             });
         } catch (Exception e) {
